The low-battery return and landing prompts stay on screen after they stop making sense. Once the drone has landed, switched into one of the flight modes the prompts already skip (7, 8 or 3), or had the matching low-power setting turned off, the dialog is still open. Tapping confirm then sends a land or return-home command anyway. The dialogs also outlive the view when it is detached. Open prompts should close as soon as they no longer apply, and a late confirmation should send nothing. The once-per-flight rule must stay as it is.

Today `update` does two separate things with the prompts. It clears `returnShown` and `landingShown` when the drone is on the ground. It opens a dialog when the battery is at or below the level, the flag is clear, the low-power setting is on, the drone is in the sky and the flight mode is not 7, 8 or 3. Nothing ever closes a dialog because its conditions have stopped holding. The only dismissals are in `reset`, and in the result callbacks of `doLand` and `doReturnHome` after a successful command.

That leaves several real gaps. Suppose the return dialog opens in flight and the user ignores it while the drone lands on its own or by stick. The ground update clears `returnShown` but leaves the dialog up. A tap on confirm then calls `doReturnHome` on a drone that is already down. The same happens when the drone enters mode 7, 8 or 3 with a dialog open. Those are exactly the modes in which `update` refuses to raise the prompt, so keeping one already open is inconsistent. Turning off `isLowPowerReturn` or `isLowPowerLanding` likewise leaves the prompt it governs on screen. Finally, `onDetachedFromWindow` only recycles bitmaps. The dialogs, created with the view's context, stay bound to a window the view no longer belongs to.

Take lpw 20, bpw 30, fullPercent 100 and battery 25, with the setting on and the drone in the sky in mode 1. The return dialog opens, under the present lines and the new ones alike. Now the next update sees the drone in mode 7. Today nothing happens and the dialog stays. With the change, the return prompt is closed. Its flag stays set, so when the mode changes back the dialog is not raised again in that flight. If instead the next update sees the drone on the ground, today only the flag is cleared. With the change the flag is cleared and the dialog is closed as well.

Every rule I need applies to both prompts in exactly the same way, and the file already keeps two copy-pasted versions of the dialog code. The two show methods differ only in their string resources, field names and the command sent. `doLand` and `doReturnHome` differ only in the flight-data-manager call. Adding staleness checks, dismissal on detach and a guarded confirm to each copy would double the duplication again. So I fold each prompt into one private inner class. It owns its dialog, its shown flag, its title and content resources, and two hooks: which low-power setting enables it and which command confirming it sends. The two instances are field-initialised anonymous subclasses. The hook for the setting is named `isSettingOn` rather than `isEnabled`, because `View.isEnabled` would otherwise be shadowed inside the inner class and invite confusion.

The other obvious route is to keep the four fields and add paired `dismissReturnDialog` and `dismissLandingDialog` helpers. I reject it because the state of one prompt would still be spread over three fields and four methods per prompt. Every future rule would have to be written twice and kept in sync by hand.

The public surface stays as it is. `showLandingDialog`, `showReturnDialog`, `doLand` and `doReturnHome` remain public and delegate to the prompts. `doLand` and `doReturnHome` still send their command unconditionally and still dismiss the current dialog only on a successful result. Direct callers therefore see the same behaviour. `update`, `reset` and `setX8sMainActivity` keep their signatures. The panel that drives this view calls `reset`, `update` with reserved, cycle count, total capacity and percentage, and `setX8sMainActivity`, and it needs nothing new.

The new rule lives in a `refresh(battery, level)` step that `update` runs for return first and then for landing. On the ground it clears the flag and closes the dialog. The old code cleared only a flag that was true, which is the same thing as setting it to false. In the sky in mode 7, 8 or 3, or with the setting off, it closes the dialog and leaves the flag alone. Otherwise it shows the dialog when the battery is at or below the level, the flag is clear and the drone is in the sky. Those show conditions are exactly the old conjunction split into branches. Reaching the last branch already implies that the setting is on and the mode is not blocked. Landing is still checked independently of return, so one update can still open both dialogs.

One case needs care: a state that is neither on the ground nor in the sky. The old code never raised a prompt there, and I keep that. I also do not close an open prompt there unless its setting is off. The flight-mode check is only meant for the in-sky case, and a brief transition should not throw away a dialog the user may be about to answer. That is why the mode test sits in a helper that returns false unless `isInSky()` is true. It reads the flight mode only when the drone is in the sky, as the old code did.

Once per flight stays once per flight. When a prompt is closed because the mode became 7, 8 or 3 or the setting was switched off, its flag stays true. It is therefore not raised again when the condition clears. Re-arming it would be a different policy from the one the field comments describe, so I leave that alone. Only landing re-arms the prompts, as before.

Updates arrive on their own schedule, so a prompt can go stale between the last update and the user's tap. The dialog listener's `onConfirm` therefore checks again that the prompt still applies: not on the ground, setting on, mode not blocked in the sky. If it no longer applies, it dismisses the dialog and sends nothing. Otherwise it sends the command exactly as `doLand` or `doReturnHome` did. Because the listener and the result callback are anonymous types of interfaces declared outside this class, I qualify calls to the prompt's own methods with `LowBatteryPrompt.this`. That way a same-named member in those types cannot capture them.

`reset` keeps its early return when both percentages are already 0. Otherwise it zeroes them, dismisses landing then return as before, and dropping the reference to each dialog is preserved inside the prompt's `dismiss`. `onDetachedFromWindow` now dismisses both prompts after recycling the bitmaps. The flags survive detachment, so re-attaching during the same flight does not raise a dialog the user has already seen. The dismissal in the command result callback still checks `isShowing` on whatever dialog is current when the result arrives, which matches the old field-based check.

The header comment, the field comments and the comments inside `update` describe the old flags and the old inline checks. They must be moved to the prompt class and extended, so that no comment claims a dialog only ever closes on success or reset. The `onCancel` comment about the flag staying true until the ground moves with the show logic. No new imports are needed. `ConfirmDialog2`, `ConfirmDialog`, `ResultCallback2`, `CmdResult`, `DroneState` and `DroneManager` are already used here.

A test should pin down the following. A prompt opened in the sky closes on the first ground update and can open again in the next flight. It closes, without re-opening, when the mode goes to 7 and back. It closes when `isLowPowerLanding` is switched off. A confirm arriving while the flight state reports the ground sends no land command and closes the dialog. Detaching the view leaves no dialog showing. The existing cases must keep passing too: bpw 30 with fullPercent 200 gives a return level of 15, and lpw 20 below bpw 30 gives a landing level of 0 so the landing prompt opens on that basis only at a battery of 0.

@@ -4,6 +4,9 @@
  * update turns the raw values into percentages and checks whether each dialog should open, then
  * requests a redraw. Confirming a dialog sends land or return-home through the activity's flight
  * data manager. The shown flags are cleared whenever an update sees the drone on the ground.
+ * An open dialog is closed as soon as it stops applying: when an update sees the drone on the
+ * ground, in the sky in flight mode 7, 8 or 3, or with its low-power setting off, and when the
+ * view is detached. A confirm that arrives after the dialog stopped applying sends nothing.
  * Bitmaps are recycled when the view is detached and reloaded when it is attached again.
  * setX8sMainActivity must be called before any dialog is confirmed.
  */
@@ -42,14 +45,34 @@
     private Bitmap landingBitmap;
     private int batteryPercent;
     private Paint paint;
-    private ConfirmDialog2 returnDialog;
-    private ConfirmDialog2 landingDialog;
-    /**
-     * Once a dialog has been shown it is not raised again during the same flight, even after
-     * dismissal. update sets these back to false when the drone is on the ground.
-     */
-    private boolean returnShown;
-    private boolean landingShown;
+    /**
+     * The two low-battery prompts. Each is raised at most once per flight and closed as soon as it
+     * stops applying.
+     */
+    private final LowBatteryPrompt returnPrompt = new LowBatteryPrompt(R.string.x8_battery_low_return_title,
+            R.string.x8_ai_fly_return_home_title) {
+        @Override
+        boolean isSettingOn() {
+            return DroneState.getInstance().isLowPowerReturn();
+        }
+
+        @Override
+        void send(ResultCallback2 callback) {
+            activity.getFlightDataManager().returnHome(callback);
+        }
+    };
+    private final LowBatteryPrompt landingPrompt = new LowBatteryPrompt(R.string.x8_battery_low_landing_title,
+            R.string.x8_ai_fly_land_title) {
+        @Override
+        boolean isSettingOn() {
+            return DroneState.getInstance().isLowPowerLanding();
+        }
+
+        @Override
+        void send(ResultCallback2 callback) {
+            activity.getFlightDataManager().land(callback);
+        }
+    };
     private X8sMainActivity activity;
 
     public X8BatteryReturnLandingView(Context context, @Nullable AttributeSet attrs) {
@@ -117,14 +140,8 @@
         }
         landingPercent = 0;
         returnPercent = 0;
-        if (landingDialog != null) {
-            landingDialog.dismiss();
-            landingDialog = null;
-        }
-        if (returnDialog != null) {
-            returnDialog.dismiss();
-            returnDialog = null;
-        }
+        landingPrompt.dismiss();
+        returnPrompt.dismiss();
         postInvalidate();
     }
 
@@ -136,59 +153,20 @@
         landingPercent = (int) ((lpw < bpw ? 0 : lpw) * 1.0f / fullPercent * 100);
         returnPercent = (int) (bpw * 1.0f / fullPercent * 100);
         batteryPercent = battery;
-        // Clearing the flags on the ground lets the next flight raise the dialogs again.
-        if (returnShown && DroneManager.getInstance().getFlightState().isOnGround()) {
-            returnShown = false;
-        }
-        if (landingShown && DroneManager.getInstance().getFlightState().isOnGround()) {
-            landingShown = false;
-        }
-
-        // The return dialog opens only when the battery is at or below the return level and it has
-        // not been shown this flight. Low-power return must also be enabled and the drone must be
-        // in the sky, outside flight modes 7, 8 and 3.
-        if (battery <= returnPercent && !returnShown && DroneState.getInstance().isLowPowerReturn() && DroneManager.getInstance().getFlightState().isInSky()) {
-            int flyMode = DroneManager.getInstance().getFlightState().getFlightMode();
-            if (flyMode != 7 && flyMode != 8 && flyMode != 3) {
-                showReturnDialog();
-            }
-        }
-
+        // Each prompt first checks whether it still applies. On the ground its flag is cleared, so
+        // the next flight can raise it again, and a dialog left open from the flight is closed. In
+        // the sky in flight mode 7, 8 or 3, or with its low-power setting off, an open dialog is
+        // closed but the flag stays set. Otherwise the dialog opens when the battery is at or
+        // below its level, it has not been shown this flight and the drone is in the sky.
         // Landing is checked separately from return, so a single update can open both dialogs when
         // the battery is under both levels.
-        if (battery <= landingPercent && !landingShown && DroneState.getInstance().isLowPowerLanding() && DroneManager.getInstance().getFlightState().isInSky()) {
-            int flyMode = DroneManager.getInstance().getFlightState().getFlightMode();
-            if (flyMode != 7 && flyMode != 8 && flyMode != 3) {
-                showLandingDialog();
-            }
-        }
+        returnPrompt.refresh(battery, returnPercent);
+        landingPrompt.refresh(battery, landingPercent);
         postInvalidate();
     }
 
     public void showLandingDialog() {
-        // An already-visible dialog is kept, so repeated updates do not stack copies. Otherwise a
-        // new dialog replaces the stored reference.
-        if (landingDialog != null && landingDialog.isShowing()) {
-            return;
-        }
-        String title = getContext().getString(R.string.x8_battery_low_landing_title);
-        String content = getContext().getString(R.string.x8_ai_fly_land_title);
-        landingDialog = new ConfirmDialog2(getContext(), title, content, new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-                doLand();
-            }
-        });
-        // onCancel runs no command, so after a cancel landingShown stays true until the drone is
-        // on the ground.
-        landingShown = true;
-        landingDialog.setCanceledOnTouchOutside(false);
-        landingDialog.show();
+        landingPrompt.show();
     }
 
     /**
@@ -196,48 +174,15 @@
      * so after a failure it stays open.
      */
     public void doLand() {
-        activity.getFlightDataManager().land(new ResultCallback2() {
-            @Override
-            public void onResult(CmdResult cmdResult, Object o) {
-                if (cmdResult.getSuccess()&&landingDialog!=null&&landingDialog.isShowing()){
-                    landingDialog.dismiss();
-                }
-            }
-        });
+        landingPrompt.execute();
     }
 
     public void doReturnHome() {
-        activity.getFlightDataManager().returnHome(new ResultCallback2() {
-            @Override
-            public void onResult(CmdResult cmdResult, Object o) {
-                if (cmdResult.getSuccess()&&returnDialog!=null&&returnDialog.isShowing()){
-                    returnDialog.dismiss();
-                }
-            }
-        });
+        returnPrompt.execute();
     }
 
     public void showReturnDialog() {
-        if (returnDialog != null && returnDialog.isShowing()) {
-            return;
-        }
-        String title = getContext().getString(R.string.x8_battery_low_return_title);
-        String content = getContext().getString(R.string.x8_ai_fly_return_home_title);
-        returnDialog = new ConfirmDialog2(getContext(), title, content, new ConfirmDialog.ConfirmDialogListener() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-                doReturnHome();
-
-            }
-        });
-        returnShown = true;
-        returnDialog.setCanceledOnTouchOutside(false);
-        returnDialog.show();
+        returnPrompt.show();
     }
 
     @Override
@@ -256,6 +201,10 @@
         super.onDetachedFromWindow();
         recycleBitmap(returnHomeBitmap);
         recycleBitmap(landingBitmap);
+        // The dialogs must not outlive the window they were opened on. The shown flags stay, so a
+        // re-attach during the same flight does not raise them again.
+        returnPrompt.dismiss();
+        landingPrompt.dismiss();
     }
 
     @Override
@@ -320,5 +269,140 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the drone is in the sky in flight mode 7, 8 or 3, the modes in which the prompts
+     * are neither raised nor kept open. Outside the sky the flight mode is not consulted.
+     */
+    private boolean isPromptBlockingFlightMode() {
+        if (!DroneManager.getInstance().getFlightState().isInSky()) {
+            return false;
+        }
+        int flyMode = DroneManager.getInstance().getFlightState().getFlightMode();
+        return flyMode == 7 || flyMode == 8 || flyMode == 3;
+    }
+
+    /**
+     * One low-battery prompt: its dialog, whether it has been raised this flight, and the command
+     * that confirming it sends.
+     */
+    private abstract class LowBatteryPrompt {
+        private final int titleId;
+        private final int contentId;
+        private ConfirmDialog2 dialog;
+        /**
+         * Once the dialog has been shown it is not raised again during the same flight, even after
+         * dismissal. refresh sets this back to false when the drone is on the ground.
+         */
+        private boolean shown;
+
+        LowBatteryPrompt(int titleId, int contentId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Whether the low-power setting that governs this prompt is switched on.
+         */
+        abstract boolean isSettingOn();
+
+        /**
+         * Sends the command that confirming this prompt stands for.
+         */
+        abstract void send(ResultCallback2 callback);
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * False when the drone is on the ground, the setting is off, or the drone is in the sky in
+         * flight mode 7, 8 or 3.
+         */
+        boolean stillApplies() {
+            return !DroneManager.getInstance().getFlightState().isOnGround() && isSettingOn()
+                    && !isPromptBlockingFlightMode();
+        }
+
+        /**
+         * On the ground, clears the flag and closes the dialog. When the prompt no longer applies
+         * otherwise, closes the dialog and keeps the flag. Else opens the dialog when battery is at
+         * or below level, it has not been shown this flight and the drone is in the sky.
+         */
+        void refresh(int battery, int level) {
+            if (DroneManager.getInstance().getFlightState().isOnGround()) {
+                shown = false;
+                dismiss();
+                return;
+            }
+            if (!stillApplies()) {
+                dismiss();
+                return;
+            }
+            if (battery <= level && !shown && DroneManager.getInstance().getFlightState().isInSky()) {
+                show();
+            }
+        }
+
+        void show() {
+            // An already-visible dialog is kept, so repeated updates do not stack copies. Otherwise
+            // a new dialog replaces the stored reference.
+            if (isShowing()) {
+                return;
+            }
+            String title = getContext().getString(titleId);
+            String content = getContext().getString(contentId);
+            dialog = new ConfirmDialog2(getContext(), title, content, new ConfirmDialog.ConfirmDialogListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    LowBatteryPrompt.this.confirm();
+                }
+            });
+            // onCancel runs no command, so after a cancel shown stays true until the drone is on
+            // the ground.
+            shown = true;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        /**
+         * The prompt may have stopped applying between two updates, for example when the drone
+         * touched down before the tap. In that case the dialog is closed and nothing is sent.
+         */
+        void confirm() {
+            if (!stillApplies()) {
+                dismiss();
+                return;
+            }
+            execute();
+        }
+
+        /**
+         * activity must already be set. The dialog is dismissed only when the command reports
+         * success, so after a failure it stays open.
+         */
+        void execute() {
+            send(new ResultCallback2() {
+                @Override
+                public void onResult(CmdResult cmdResult, Object o) {
+                    if (cmdResult.getSuccess() && LowBatteryPrompt.this.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
 
 }
